The store location tab only shows a marker on the embedded map. The name and address stay hidden until the marker is tapped, and there is no way to get directions. Users want the name and address shown at once, and a tap on them to open the store in their own maps app.

Today `addMarkers` clears the map and adds one marker. The marker's title is `nombreTienda` and its snippet is `direccionTienda`. It then animates the camera to the same coordinates at zoom 15. The info window holding the name and address only appears if the user taps the marker. Nothing reacts to a tap on that window. The fragment's whole job is to show where a store is, but it gives no route there.

The marker returned by `addMarker` can open its info window right away with `showInfoWindow()`, so the name and address are visible without any extra tap. For navigation, I set an info-window click listener on `googleMap` that sends an `ACTION_VIEW` intent with a `geo:` URI. That hands the location to whatever maps or navigation app the user has installed, so the fragment does not need to build routing itself. The URI uses the same `latitudTienda` and `longitudTienda` strings that already feed the marker. A `q=lat,lon(label)` query makes the external app drop a pin labelled with the store name, and `Uri.encode` keeps spaces and accents in that name from breaking the URI. I put the listener next to `addMarker` because `googleMap.clear()` runs just before it and the map object is already known to be non-null there.

Some devices may have no app that handles `geo:` URIs. Calling `startActivity` there would throw `ActivityNotFoundException`. So I check `resolveActivity` first and show a short Toast otherwise, matching the style of the existing "Sorry! unable to create maps" message. Re-running `addMarkers` just replaces the listener, so listeners do not pile up. This needs imports for `Intent`, `Uri` and `Marker`.

Example: for a store named "Tienda Centro" at -33.45, -70.66, the map currently shows a bare pin until it is tapped. With this change the info window opens at once. Tapping it launches `geo:-33.45,-70.66?q=-33.45,-70.66(Tienda%20Centro)`. A test should check that URI for a name with spaces, and check that no exception is thrown when no activity resolves the intent.

@@ -8,6 +8,8 @@
 package com.velvolix.deemelo;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class FragmentTiendaUbicacion extends BaseFragmentDeemelo {
@@ -145,12 +148,32 @@
 		// Clearing first leaves exactly one marker, and the camera then centres on the same
 		// coordinates at zoom 15.
 		googleMap.clear();
-		googleMap.addMarker(marker);
+		googleMap.addMarker(marker).showInfoWindow();
+		// Tapping the name and address opens the store in the user's maps app.
+		googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker m) {
+				abrirEnAppDeMapas();
+			}
+		});
 		CameraPosition cameraPosition = new CameraPosition.Builder()
 				.target(new LatLng(Double.parseDouble(latitudTienda), Double
 						.parseDouble(longitudTienda))).zoom(15).build();
 		googleMap.animateCamera(CameraUpdateFactory
 				.newCameraPosition(cameraPosition));
+	}
+
+	private void abrirEnAppDeMapas() {
+		Uri uri = Uri.parse("geo:" + latitudTienda + "," + longitudTienda
+				+ "?q=" + latitudTienda + "," + longitudTienda + "("
+				+ Uri.encode(nombreTienda) + ")");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(ctx.getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(ctx, "Sorry! no app available to open the map",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	/*****
 	 * reload fragment
